The cart click handler can only ever report a quantity change with the second argument fixed to true. A cart row that needs both a plus and a minus control can use this class for the first but not the second, so any "decrease" button has to be wired up some other way. Callers should be able to choose which way a cart item's quantity change goes when they build the handler. Existing callers that build it without saying anything should keep getting exactly what they get today, and category item clicks should not change.

The class handles two kinds of click, and which one is decided by the constructor. Kind 1 is built from a `CartItemHolder`, a `CartProductItem` and a position. On click it calls `cartHolder.listener.onQuantityChanged(cartItem, Boolean.TRUE, Integer.valueOf(this.position), Integer.valueOf(0))`. The comment above that call says plainly that the second and fourth arguments never vary. The header calls kind 1 a quantity change, so the boolean second argument is probably the direction, with true meaning an increase. The result is that every kind 1 listener built from this class reports the same direction.

That is the gap. A cart row usually has a pair of controls, and this class can serve only one of them. The listener interface clearly accepts a boolean, so something on the receiving side can already tell the two directions apart. Only this handler has no way to say anything but true.

I want the direction to be a value stored at construction, just as the position is, and used on click. I will add a `public final boolean increase` field beside the others. I will also add a four-argument kind 1 constructor that takes the flag after the position. The existing three-argument kind 1 constructor becomes a delegation to the new one with `true`, so every current call site compiles and behaves as before. Keeping the argument order holder, item, position and then the flag leaves the existing quirk alone: the kind 1 order already differs from kind 0, and the new parameter simply extends it at the end.

I considered two alternatives the code suggests. One is to reuse `kind` with a value of 2 for "decrease". But `onClick` sends every kind other than 0 to the `default` branch, and its casts assume the kind 1 layout. A third kind would either slip into that branch by accident or need a parallel case that duplicates the call. Direction is not a different kind of click; it is a parameter of the same one. The other alternative is to make the flag mutable so a holder could flip it. That would break the pattern in this class, where every field is final and set once, and it would invite a listener's behaviour to change under it. A final field set through a constructor matches the rest of the class.

Because the field is final, the kind 0 constructor must assign it too. I will set it to true there. Kind 0 never reads it, since the `case 0` branch logs the category item and forwards it to `holder.callback`. The field's doc comment will say it is unused for kind 0, so nobody reads meaning into it.

In `onClick` the only change is in the `default` branch, where `Boolean.TRUE` becomes `Boolean.valueOf(this.increase)`. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, so a listener that compares by identity still sees the same object for the default case. The third argument stays the boxed position and the fourth stays `Integer.valueOf(0)`. I am deliberately leaving the fourth argument fixed, because nothing here says what it means and the task is only about direction. The comment above the call currently says the second argument is always `Boolean.TRUE`, which will become false, so I will rewrite it. I will also extend the file header so the description of kind 1 mentions the flag and its default.

Two examples show the effect. A listener built as `new CartItemClickListener(holder, item, 3)` currently calls `onQuantityChanged(item, TRUE, 3, 0)`. After the change it still calls `onQuantityChanged(item, TRUE, 3, 0)`, because the three-argument constructor passes `true`. A listener built as `new CartItemClickListener(holder, item, 3, false)` is impossible today. After the change it calls `onQuantityChanged(item, FALSE, 3, 0)`, which is what a minus control needs. A kind 0 listener built with position 2 still logs the message containing `2` and calls `callback.onItemClick(item)` exactly as before.

On edge cases, there is no new validation to add. A boolean has only two values and both are meaningful. The catch-all `try` only wraps the kind 0 branch, and I am not touching it. The `default` branch still has no guard around the listener call, as today. Adding `increase` to the public final fields is only an addition, so code that reads `kind`, `source`, `target` or `position` keeps working. Nothing else in the program is known to construct this class, so no caller has to change.

A test should pin down four things. The three-argument kind 1 constructor leaves `increase` true and passes `Boolean.TRUE` as the second argument. The four-argument constructor with `false` passes `Boolean.FALSE` with the same position and fourth argument. The four-argument constructor with `true` behaves identically to the three-argument one. A kind 0 listener still forwards to the holder's callback and never touches a cart listener.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, fixed by which constructor is used. Kind 0 logs a category item and
  * forwards it to its holder's callback. Kind 1 reports a cart item's quantity change to the cart
- * holder's listener. The generic source and target fields change meaning with kind.
+ * holder's listener, in the direction chosen at construction (an increase unless the caller asks
+ * otherwise). The generic source and target fields change meaning with kind.
  */
 package app.clicks;
 
@@ -22,6 +23,12 @@
     public final int position;
 
     /**
+     * For kind 1, the flag passed as the second argument of the quantity change: true for an
+     * increase, false for a decrease. Always true for kind 0, where it is not used.
+     */
+    public final boolean increase;
+
+    /**
      * Sets kind 0, with the category item as source and the holder as target.
      */
     public CartItemClickListener(int position, CategoryChild item, CartViewHolder holder) {
@@ -29,6 +36,7 @@
         this.position = position;
         this.source = item;
         this.target = holder;
+        this.increase = true;
     }
 
 
@@ -56,21 +64,31 @@
                 CartItemHolder cartHolder = (CartItemHolder) this.source;
                 CartProductItem cartItem = (CartProductItem) this.target;
 
-                // Always passes Boolean.TRUE and 0 as the second and fourth arguments, with the
-                // stored position boxed as the third.
-                cartHolder.listener.onQuantityChanged(cartItem, Boolean.TRUE, Integer.valueOf(this.position), Integer.valueOf(0));
+                // Passes the stored direction flag as the second argument (true unless the
+                // listener was built to report a decrease) and 0 as the fourth, with the stored
+                // position boxed as the third.
+                cartHolder.listener.onQuantityChanged(cartItem, Boolean.valueOf(this.increase), Integer.valueOf(this.position), Integer.valueOf(0));
                 return;
         }
     }
 
     /**
-     * Sets kind 1. Note that the argument order differs from the kind 0 constructor: holder, item,
-     * then position.
+     * Sets kind 1, reporting an increase. Note that the argument order differs from the kind 0
+     * constructor: holder, item, then position.
      */
     public CartItemClickListener(CartItemHolder receiver, CartProductItem item, int position) {
+        this(receiver, item, position, true);
+    }
+
+    /**
+     * Sets kind 1 with the given direction: true reports an increase, false a decrease. The
+     * argument order follows the three-argument kind 1 constructor, with the direction last.
+     */
+    public CartItemClickListener(CartItemHolder receiver, CartProductItem item, int position, boolean increase) {
         this.kind = 1;
         this.source = receiver;
         this.target = item;
         this.position = position;
+        this.increase = increase;
     }
 }
